COPY and GET lesson actions handle a missing value badly. When the field is unset, COPY replaces whatever the user had on the clipboard with an empty clip or with the raw `{{ … }}` placeholder, and says nothing about it. GET logs `null` or the placeholder as if it were a real reading.

COPY should leave the clipboard alone when there is nothing to copy, and both actions should log a message that names the field or command lacking a value. Someone following a lesson can then tell what to set up first. Actions that do have a value should behave as they do today.

Both actions get their value from `valueOf`, which returns a nullable string, and neither looks at what comes back. The `ClipboardCopy` branch hands the result straight to `ClipData.newPlainText` and sets the clip, so a null value still replaces the user's clipboard. The `ContentAction` branch interpolates the result into the log line, where a null turns into the text `null`.

Null is only one of the ways a value can be missing. The `AirshipInput` branch drops any field value containing `{{`, so an unset field evidently comes back as a template placeholder and not as null. `valueOf` has no such check for `AirshipGet`, which means the same field counts as unset when the dialog opens but as a real value when it is copied or read. That inconsistency is the main cause, and a null check in the COPY branch alone would miss it.

Take a COPY action titled `Copy user` whose content action is an `AirshipGet` on a field printed as `named_user`, with `{{ named_user }}` as the returned value. At present the clipboard ends up holding `{{ named_user }}`, and this branch logs nothing. With the new code the clipboard keeps its previous content and the log reads `Copy user: nothing copied, field named_user has no value`. If the field holds `anna`, `anna` goes on the clipboard under the same label as before.

For GET, take an `ApptimizeGet` titled `Variable` with the command `getString` and the single argument `color`, where the manager returns null. The present line logs `Variable: null`, which could mean a wrong name, a missing setup or a variable that really holds that word. The new line logs `Variable: command getString color returned no value`, so the reader knows which call to look at. A returned `red` still logs `Variable: red`.

I put the placeholder rule in one small extension on `String?` and use it for both `AirshipInput` and `AirshipGet`, so the two cannot drift apart again. I don't apply it to `ApptimizeGet`. Nothing in this code suggests that those commands answer with placeholders, and a variable could legitimately contain `{{`. The cost is that a real Airship field value containing `{{` is now treated as missing by COPY and GET as well, but the input dialog already accepts that cost. An empty string stays a value: only null and the placeholder count as missing, because an empty result may be a true answer.

Throwing an exception when the value is missing would be the wrong response. An unset field is an ordinary state while someone works through a lesson, and `GuideViewModel` calls `actionRunner.run(action)` with no sign of expecting a failure. Returning a result from `run` would push the problem onto callers that have no use for it today. `Logger.info` is already where GET reports its value, so the explanation belongs there too, and `run` keeps its signature. Whether the screen should also show the message is a separate question.

The reason text needs the same command and arguments that go to `apptimizeManager.getValue`, so I build that list in one helper and use it for both the call and the message. Otherwise the log could name something other than what was asked. The messages contain only the title and the field or command, never the rejected placeholder. The KDoc on `run` says that COPY puts the value on the clipboard without qualification, so it has to mention the missing case.

Tests should seed the clipboard, run COPY once with a null value and once with a placeholder, and check that the seeded content survives both times. A COPY with a real value should still replace it. For GET, the useful assertions are the logged texts for a null command result and a placeholder field, plus an unchanged line for a real value. One more case should check that an `ApptimizeGet` result containing `{{` is still copied as it is. Any existing test that expects a placeholder on the clipboard would have to change, which still has to be checked.

@@ -20,6 +20,9 @@
      * Runs [action]: GOTO navigates to its route, OPEN opens its reference, INPUT opens the input
      * dialog with the action and the field's current value, COPY puts the value of its field on
      * the clipboard and GET reads the value of its field.
+     *
+     * If there is no value, COPY leaves the clipboard as it is, and both COPY and GET log which
+     * field or command lacks one.
      */
     fun run(action: LessonAction) {
         when (action) {
@@ -35,12 +38,10 @@
                 )
             }
 
-            is LessonAction.ClipboardCopy -> {
-                val value = valueOf(action.contentAction)
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(action.title, value))
-            }
+            is LessonAction.ClipboardCopy -> copyToClipboard(action)
 
-            is LessonAction.ContentAction -> Logger.info("${action.title}: ${valueOf(action)}")
+            is LessonAction.ContentAction ->
+                Logger.info("${action.title}: ${valueOf(action) ?: missingValueReason(action)}")
         }
     }
 
@@ -70,17 +71,48 @@
     private fun currentValue(action: LessonAction.InputAction): String? {
         return when (action) {
             is LessonAction.AirshipInput ->
-                airshipManager.getFieldValue(action.field)?.takeUnless { it.contains("{{") }
+                airshipManager.getFieldValue(action.field).unlessPlaceholder()
 
             is LessonAction.ApptimizeInput -> null
         }
     }
 
+    private fun copyToClipboard(action: LessonAction.ClipboardCopy) {
+        val value = valueOf(action.contentAction)
+        if (value == null) {
+            val reason = missingValueReason(action.contentAction)
+            Logger.info("${action.title}: nothing copied, $reason")
+            return
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(action.title, value))
+    }
+
+    /**
+     * Names the field or command of [action] that has no value, for the log.
+     */
+    private fun missingValueReason(action: LessonAction.ContentAction): String {
+        return when (action) {
+            is LessonAction.AirshipGet -> "field ${action.field} has no value"
+            is LessonAction.ApptimizeGet ->
+                "command ${commandLine(action).joinToString(" ")} returned no value"
+        }
+    }
+
+    private fun commandLine(action: LessonAction.ApptimizeGet) =
+        listOfNotNull(action.command) + action.arguments.orEmpty()
+
+    /**
+     * This field value, or `null` if the field is unset (a `{{ … }}` placeholder).
+     */
+    private fun String?.unlessPlaceholder(): String? = this?.takeUnless { it.contains("{{") }
+
     private fun valueOf(action: LessonAction.ContentAction): String? {
         return when (action) {
-            is LessonAction.AirshipGet -> airshipManager.getFieldValue(action.field)
-            is LessonAction.ApptimizeGet ->
-                apptimizeManager.getValue(listOfNotNull(action.command) + action.arguments.orEmpty())
+            is LessonAction.AirshipGet ->
+                airshipManager.getFieldValue(action.field).unlessPlaceholder()
+
+            is LessonAction.ApptimizeGet -> apptimizeManager.getValue(commandLine(action))
         }
     }
 }
